The four text fields on the new stocktaking position screen should share one definition. Today the barcode field is laid out on its own and repeats the value, width, focus and select-on-focus wiring that the product id, search and amount fields already get from PositionField. Those three are written as very long positional one-line calls that name the same text state several times, so a change to field behaviour is easily missed in one of them. Please remove the duplication and make the calls readable. Users must see no difference: same icons, label, focus targets and text selection.

The form has four text fields built in two ways. The product id, search and amount fields go through the private composable PositionField, while the barcode field calls OutlinedTextField directly. That direct call repeats what the helper does: it binds value and onValueChange to a MutableState<TextFieldValue>, fills the width, attaches a FocusRequester and applies selectAllOnFocus. If someone later changes how a field reacts to focus or how wide it is, the barcode field has to be remembered separately.

The barcode field stands apart because PositionField cannot express it. The helper has no label parameter, and its trailingIcon is a required composable, whereas the barcode field has a label and no trailing icon at all. Passing an empty lambda for the trailing icon would not be equivalent, because OutlinedTextField treats a non-null slot as present and may reserve space for it. So the helper needs two nullable slots, label and trailingIcon, both defaulting to null. Null is also what OutlinedTextField uses when a slot is omitted, so the barcode field still has no trailing icon and the other three still have no label.

The second awkwardness is in the three existing calls. Each one passes text, leading icon, trailing icon, scope and modifier by position on a single line, and the two icon lambdas are told apart only by their order. The leading icon is always a Piece call around one member of ComposableSingletons, and the modifier is always Modifier.focusRequester with a single requester. The flexible parameter types therefore buy nothing here, so I let the helper take the piece and the FocusRequester themselves. Named arguments then make it plain which value is which.

The select-all lambda is the third repetition. Every call names its state once as the first argument and again inside the trailing lambda, as in PositionField(quantityText, ...) { delayedSelectAllCode(quantityText) }. A copied call could easily show one field's text and select another's. If selectAll takes the MutableState as its parameter, the helper supplies its own text and the caller writes delayedSelectAllCode(it). The field that is shown and the field that is selected are then always the same one.

I do not want to fold the selection functions into one. The barcode field uses delayedTextSelection, the product id field uses delayedSelectAllCode, and the search and amount fields use delayedSelectAllField. They may differ in delay or in what they select, and that would have to be checked before merging them. Keeping the choice at each call site preserves whatever difference there is. I also use lambdas rather than function references, so nothing depends on whether those functions are overloaded.

Once all four fields use PositionField, the selectAllOnFocus modifier extension has only that one caller. It is a single onFocusChanged expression, so I move it into the helper, where the whole focus behaviour can be read in one place. I keep passing the scope in rather than remembering a new one inside PositionField. The selection job therefore keeps running in the same CoroutineScope as today, and its cancellation does not become tied to an individual field.

The modifier order needs a moment's care, because the present lines use two orders. The barcode field applies fillMaxWidth before focusRequester, while PositionField applies the caller's focusRequester first and fillMaxWidth after it. I settle on fillMaxWidth, then focusRequester, then onFocusChanged. fillMaxWidth only affects layout, and both focus modifiers still precede the focus target inside the text field, so requesting and observing focus work the same for all four. The comment that explains why the caller's modifier comes first is no longer true, so it gives way to one about this requirement.

Take a barcode field that holds "12345" and receives focus. Under the present lines onFocusChanged sees isFocused as true and launches delayedTextSelection(barcodeText). Under the new lines PositionField launches selectAll(text), where text is barcodeText, and the lambda passes it to delayedTextSelection, so the call is identical. Likewise, a product id field holding "42" leads to delayedSelectAllCode(quantityText) both before and after. When either field loses focus, isFocused is false and nothing is launched in either version.

The trailing contents need to stay exactly as they are. CodeFieldContent, SearchFieldContent and ListPickerFieldContent still receive the same states, requesters and searchCallback, and they are still created inside the composable slot. The amount field deserves particular attention, because its content gets both amountFocus and barcodeFocus. Only amountFocus belongs to the field itself, so that is the one passed as focusRequester. Mixing up the two would attach barcodeFocus to two fields.

PositionField and selectAllOnFocus are both private, so no other file can depend on their signatures. A Compose UI test should pin down that the barcode field shows its label and no trailing icon, and that the other three show their trailing content. It should also focus each field in turn with different text in all four and check that only the focused field's text becomes selected. Typing into one field and checking that the other three keep their text would catch a state passed to the wrong call.

@@ -141,20 +141,38 @@
             Piece(ComposableSingletons.image)
             if (status is StocktakingProductSearchFailure) Piece(ComposableSingletons.tintedIcon)
             Piece(ComposableSingletons.divider)
-            OutlinedTextField(
-                value = barcodeText.value,
-                onValueChange = { barcodeText.value = it },
-                label = { Piece(ComposableSingletons.labelText) },
-                leadingIcon = { Piece(ComposableSingletons.leadingIcon) },
-                modifier = Modifier.fillMaxWidth().focusRequester(barcodeFocus).selectAllOnFocus(scope) { delayedTextSelection(barcodeText) }
-            )
+            PositionField(
+                text = barcodeText,
+                focusRequester = barcodeFocus,
+                scope = scope,
+                leadingPiece = ComposableSingletons.leadingIcon,
+                label = { Piece(ComposableSingletons.labelText) }
+            ) { delayedTextSelection(it) }
             // The product id field; its trailing content gets searchCallback and can open the
             // scanning dialog.
-            PositionField(quantityText, { Piece(ComposableSingletons.inlineIcon) }, { CodeFieldContent(codeFocus, quantityText, searchCallback).content() }, scope, Modifier.focusRequester(codeFocus)) { delayedSelectAllCode(quantityText) }
-            PositionField(searchText, { Piece(ComposableSingletons.sectionIcon) }, { SearchFieldContent(searchText, searchFocus, searchCallback).content() }, scope, Modifier.focusRequester(searchFocus)) { delayedSelectAllField(searchText) }
+            PositionField(
+                text = quantityText,
+                focusRequester = codeFocus,
+                scope = scope,
+                leadingPiece = ComposableSingletons.inlineIcon,
+                trailingIcon = { CodeFieldContent(codeFocus, quantityText, searchCallback).content() }
+            ) { delayedSelectAllCode(it) }
+            PositionField(
+                text = searchText,
+                focusRequester = searchFocus,
+                scope = scope,
+                leadingPiece = ComposableSingletons.sectionIcon,
+                trailingIcon = { SearchFieldContent(searchText, searchFocus, searchCallback).content() }
+            ) { delayedSelectAllField(it) }
             // The amount field; its trailing content also gets the barcode field's focus
             // requester.
-            PositionField(amountText, { Piece(ComposableSingletons.trailingIcon) }, { ListPickerFieldContent(amountText, amountFocus, barcodeFocus, searchCallback).content() }, scope, Modifier.focusRequester(amountFocus)) { delayedSelectAllField(amountText) }
+            PositionField(
+                text = amountText,
+                focusRequester = amountFocus,
+                scope = scope,
+                leadingPiece = ComposableSingletons.trailingIcon,
+                trailingIcon = { ListPickerFieldContent(amountText, amountFocus, barcodeFocus, searchCallback).content() }
+            ) { delayedSelectAllField(it) }
             SelectionStatusIcon(model).content()
             if (status is ProductSearchFound) {
                 // One row per found product. A click picks it and fills the product id and search
@@ -193,32 +211,32 @@
 }
 
 /**
- * An outlined full-width text field with the given icons that selects its whole text when it gains
- * focus.
+ * An outlined full-width text field with a fixed leading piece and an optional label and trailing
+ * icon. When it gains focus, selectAll is launched in the scope with the field's own text state.
  */
 @Composable
 private fun PositionField(
     text: MutableState<TextFieldValue>,
-    leadingIcon: @Composable () -> Unit,
-    trailingIcon: @Composable () -> Unit,
+    focusRequester: FocusRequester,
     scope: CoroutineScope,
-    modifier: Modifier = Modifier,
-    selectAll: suspend () -> Unit
+    leadingPiece: Any,
+    label: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    selectAll: suspend (MutableState<TextFieldValue>) -> Unit
 ) {
-    // The caller's modifier comes first, so its focusRequester is applied before the width and
-    // focus handling added here.
+    // Both focus modifiers have to precede the text field's own focus target, so they are passed
+    // in from here.
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it },
-        leadingIcon = leadingIcon,
+        label = label,
+        leadingIcon = { Piece(leadingPiece) },
         trailingIcon = trailingIcon,
-        modifier = modifier.fillMaxWidth().selectAllOnFocus(scope, selectAll)
+        modifier = Modifier.fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) scope.launch { selectAll(text) } }
     )
 }
-
-/** Selects a field's whole text when it gains focus. */
-private fun Modifier.selectAllOnFocus(scope: CoroutineScope, selectAll: suspend () -> Unit): Modifier =
-    onFocusChanged { if (it.isFocused) scope.launch { selectAll() } }
 
 /** Shows one of the screen's fixed pieces (ComposableSingletons). */
 @Suppress("UNCHECKED_CAST")
